The font relay tests only ever see one result arrive. Nothing checks that several posted results reach the callback in the order they were posted, with successes and failure codes mixed. Nothing checks either that a result posted after the looper was idled waits for the next idle. The shared list is kept in arrival order for exactly these checks, so both should be covered.

The two relay tests each end with a single delivered result. fontRelayPostsTypeface relays one Typeface.DEFAULT, confirms the list is still empty, idles the main looper and expects List.of(Typeface.DEFAULT). fontRelayPassesFailureCodeOrDrops relays three times, but two of those go to a null callback, so List.of(3) is again one element. The fonts list records typefaces and failure codes in arrival order. Yet no test ever has two entries in it, so ordering is never checked. A relay that reordered success and failure posts, or ran one of them inline, would still pass today.

I want two cases, and they differ in kind. The first checks ordering inside a single idle. I relay Typeface.DEFAULT with code 0, then a null typeface with code 1, then Typeface.MONOSPACE with code 0, all to fontCallback, and idle once. Success and failure probably go through separate post calls on the same handler. Main-looper messages run first in, first out, so the expected list is Typeface.DEFAULT, 1, Typeface.MONOSPACE. Right now nothing constrains that result. With the new test, any other arrangement fails.

The second case checks timing across idles. I relay Typeface.DEFAULT, idle, and expect just that typeface. Then I relay a null typeface with code 2 and assert the list is unchanged before idling again. This shows the earlier idle did not drain the later post, and that the failure path also posts rather than calling back inline. The existing timing check covers only the success path. After the second idle the list should be Typeface.DEFAULT followed by 2.

I considered folding the ordering check into fontRelayPassesFailureCodeOrDrops by pointing its null relays at fontCallback. That would rewrite a test that pins the null-callback drop, which is a separate behaviour, so I add new tests instead. I also pick failure codes 1 and 2, not 3, so each assertion shows which relay produced which entry. Typeface.MONOSPACE is a platform constant, just like Typeface.DEFAULT, so it needs no new import. Mixing a Typeface and an Integer in List.of gives a List of Object, which compares equal to fonts through the Object overload of assertEquals. The same holds in the existing assertions.

The header comment already says that a test can check both what arrived and when it arrived, and that tests posting to the main looper must idle it before asserting. Both new tests follow that rule, and nothing in the comments becomes false. The fonts list is an instance field, so each test starts from an empty list, and the new tests do not depend on running order. Each placement keeps the related tests together. The ordering test comes right after the single-typeface test, and the idle-timing test comes after the failure-code test.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void fontRelayKeepsPostingOrder() {
+        // Successes and failure codes posted to the same handler arrive in the order they were
+        // relayed, even when one idle delivers all of them.
+        relay(fontCallback, Typeface.DEFAULT, 0);
+        relay(fontCallback, null, 1);
+        relay(fontCallback, Typeface.MONOSPACE, 0);
+        assertTrue(fonts.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT, 1, Typeface.MONOSPACE), fonts);
+    }
+
+    @Test
     public void fontRelayPassesFailureCodeOrDrops() {
         // A nonzero code delivers that code, while a null font callback drops success and failure
         // alike, so only 3 arrives.
@@ -113,6 +125,19 @@
         relay(null, null, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3), fonts);
+    }
+
+    @Test
+    public void fontRelayWaitsForNextIdle() {
+        // A result relayed after an idle stays pending until the looper is idled again, and a
+        // failure code is posted just like a typeface, never delivered inline.
+        relay(fontCallback, Typeface.DEFAULT, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT), fonts);
+        relay(fontCallback, null, 2);
+        assertEquals(List.of(Typeface.DEFAULT), fonts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT, 2), fonts);
     }
 
     @Test
